The Baidu translation callback always joins the translated segments with a newline. Callers that show or store the result on a single line have to split and re-join the text afterwards. Let callers choose the text placed between segments when they create the callback. Existing callers must keep getting the newline-joined result exactly as today.

Today `onResult` builds `originText` and `resultText` by walking `getTrans_result()`. It appends each `getSrc()` and `getDst()` and puts a hard-coded "\n" between segments, but not after the last one. The constructor takes only the `PdRecordDaoImpl`, so there is nowhere to say anything about the join. For sources "a" and "b" with targets "x" and "y", the origin is always "a\nb" and the result is always "x\ny". A caller that wants "a b" must post-process the `TranslateRet`, and it cannot tell a segment break from a newline the service returned inside a segment.

The natural place for the choice is the constructor, since the callback is built per request and already holds its one collaborator in a final field. I add a second constructor that takes the separator string and keep the existing one. The existing constructor delegates with a public `DEFAULT_SEPARATOR` of "\n". The existing call site, which passes only the dao, compiles unchanged and keeps producing "a\nb". I considered a setter, but the callback's state is final, and a mutable field would be an odd fit for an object handed straight to an observer. A per-call parameter on `onResult` is impossible because that signature is fixed by `BaseApi.IObserverCallback`.

With the new constructor and " / ", the same input gives origin "a / b" and result "x / y". A single segment still gives just "a" and "x", because the separator is only written when `i != size - 1`, and that condition stays as it is. A null `trans_result` still leaves both texts empty. An empty string is a legitimate choice and concatenates segments directly, giving "ab". A null separator is mapped to the default rather than letting `StringBuilder.append` write the literal "null" between segments. The same separator is used for both origin and result, so their segment positions keep lining up. Nothing changes in the error_code handling or the failure branch.

Two comments become inaccurate and need mending. One is the header sentence saying segments are joined line by line. The other is the loop comment naming "\n" as the joiner. Both now say the separator is used, with newline by default.

A test should check four things. The one-argument constructor still yields "a\nb" and "x\ny". A custom separator such as " / " yields "a / b" and "x / y". A single segment has no separator at all. Passing null behaves like the default. The existing test already constructs the callback with one argument, so it keeps exercising the default path.

@@ -2,7 +2,7 @@
  * Turns a Baidu translation response into a TranslateRet and forwards it to the held
  * PdRecordDaoImpl's onResult. A reported success whose body carries a non-empty error_code is
  * turned into a failure with the server's error message. On success the source and translated
- * segments are joined line by line.
+ * segments are joined with a separator, which is a newline unless the caller chooses another.
  */
 package translate;
 
@@ -22,8 +22,26 @@
      */
     public final PdRecordDaoImpl callback;
 
+    /**
+     * Separator used when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Placed between consecutive segments in both the origin and the result text.
+     */
+    private final String separator;
+
     public BdTranslateCallback(PdRecordDaoImpl pdRecordDaoImpl) {
+        this(pdRecordDaoImpl, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text placed between segments; null means {@link #DEFAULT_SEPARATOR}
+     */
+    public BdTranslateCallback(PdRecordDaoImpl pdRecordDaoImpl, String separator) {
         this.callback = pdRecordDaoImpl;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -40,8 +58,8 @@
             translateRet = new TranslateRet();
             StringBuilder originText = new StringBuilder();
             StringBuilder resultText = new StringBuilder();
-            // Segments are joined with "\n" between them and none at the end: sources "a" and "b"
-            // give "a\nb". A null list leaves both texts empty.
+            // Segments are joined with the separator between them and none at the end: with the
+            // default "\n", sources "a" and "b" give "a\nb". A null list leaves both texts empty.
             List<BdTranslateRet.TransRet> transResults = bdTranslateRet.getTrans_result();
             if (transResults != null) {
                 int size = transResults.size();
@@ -50,8 +68,8 @@
                     originText.append(transRet.getSrc());
                     resultText.append(transRet.getDst());
                     if (i != size - 1) {
-                        originText.append("\n");
-                        resultText.append("\n");
+                        originText.append(separator);
+                        resultText.append(separator);
                     }
                 }
             }
